After a successful deletion on the stock sort screen, only the delete and move button texts go back to normal. The buttons keep the strong red that means something is checked, and the select-all row keeps whatever it showed before. Someone who checks everything and deletes it is left with a ticked box reading 取消 although nothing is checked any more. Once a deletion succeeds, the select-all row and both buttons should look exactly as they do when the user clears the selection by hand, so the screen never claims a selection that does not exist.

The success path of the delete call empties `checkedMap`, rebuilds the list, and then sets `tv_delete` and `tv_move` to their bare texts. That is all it restores. The text colours of those two buttons and the state of `tv_all` and `ctv_all` are left alone. When the user clears the selection through the select-all row, all of these change together: 全选, unchecked, both buttons in #FFB2B3, bare labels, and an empty map. So the same logical state, nothing checked, looks different depending on how the user got there.

The full select-all case shows it best. Take a list of A, B and C with everything checked. The select-all row reads 取消 with its box ticked, and the buttons are #F74143 with 删除(3) and 移动(3). After a code 0 reply, the present lines leave an empty list and the labels 删除 and 移动, but the buttons are still #F74143 and the row still reads 取消 with a ticked box. With the new lines the row reads 全选 and is unticked, and the buttons are #FFB2B3.

A partial deletion is milder but still wrong. With A checked out of A, B and C, the row already reads 全选, so only the colour is stale: the buttons go back to bare labels yet stay in #F74143, the colour used when the count is above zero. Under the new lines they turn #FFB2B3, which matches an empty selection.

There is a nastier variant. The deletion completes asynchronously, so the user can probably keep tapping while the request is running. If A is sent for deletion and the user then taps select-all before the reply, the success path clears the map and leaves B and C under a row reading 取消. The next tap compares a list size of 2 with a map size of 0, takes the other branch and checks both rows, which is the opposite of what the label offers. Resetting the row along with the map removes that contradiction. I keep the existing choice to drop the whole selection on success, since changing it would be a separate question.

The cause is that the cleared look is written out by hand wherever it is needed, and the deletion path carries only a part of it. I could add the four missing setters there, but that makes a third copy of the same values, ready to drift again. Instead I put the whole reset, including `checkedMap.clear()`, into one private method, `resetCheckedStocks()`. Keeping the map and the views in the same method means the selection cannot be dropped without the screen following.

I considered a single method that derives every view from the two sizes, but equal sizes are ambiguous here. After everything is deleted both are 0, and the comparison that marks the select-all row as checked would hold for an empty list. It would tick the box in exactly the case I want to fix, unless it carried a special condition. A reset that always means nothing is checked avoids that, and the counting code for a non-empty selection can stay as it is.

The deletion path calls the reset where it used to clear the map, before the list is rebuilt, and the later label lines become redundant. The clearing branch of the select-all tap uses the same method with an identical result. So does the branch a row tap takes when its count drops to zero: the map is already empty there, so clearing it again is harmless, and the select-all row is still evaluated right afterwards. A failed deletion with a non-zero code still goes to the error dialog and does not touch the selection.

A test should check every row, let the deletion succeed, and assert an empty list, 全选, an unticked box, bare labels and #FFB2B3 on both buttons. A second one should delete one stock of three and check the colours. There is already a Robolectric test that sets up this activity, which is a natural home for both, though how the delete call can be faked there still has to be checked.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Empties the selection and puts every view that depends on it back to its unselected look:
+     * the select-all row unchecked, the move and delete buttons pale and without a count. The
+     * caller rebinds the rows with notifyDataSetChanged.
+     */
+    private void resetCheckedStocks() {
+        checkedMap.clear();
+        tv_all.setText("全选");
+        ctv_all.setChecked(false);
+        tv_move.setTextColor(Color.parseColor("#FFB2B3"));
+        tv_delete.setTextColor(Color.parseColor("#FFB2B3"));
+        tv_delete.setText("删除");
+        tv_move.setText("移动");
+    }
+
+    /**
      * Deletion runs only after the user confirms in the dialog, and the sensor event is sent after
      * deleteStock is started. Cancel does nothing.
      */
@@ -254,7 +269,9 @@
                 // changes nothing.
                 if (fdResult == null || fdResult.code == 0) {
 
-                    checkedMap.clear();
+                    // The select-all row and the buttons are reset together with the selection,
+                    // so none of them still shows the deleted stocks as checked.
+                    resetCheckedStocks();
                     //重新刷新列表
                     List<MStocksModel> stocks = new ArrayList<>();
                     for (MStocksModel model : stockList) {
@@ -275,11 +292,6 @@
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                     }
-
-                    // The labels go back to their bare texts without a count, because the
-                    // selection is now empty.
-                    tv_delete.setText("删除");
-                    tv_move.setText("移动");
                 } else {
                     DialogUtil.showCenterImageTitleDialog(MyStockSortActivity.this, fdResult.msg, R.drawable.box_icon_error);
                 }
@@ -299,13 +311,7 @@
             // otherwise it checks all rows. With an empty list both sizes are 0, so the tap takes
             // the clearing branch.
             if (stockList.size() == checkedMap.size()) {
-                tv_all.setText("全选");
-                ctv_all.setChecked(false);
-                tv_move.setTextColor(Color.parseColor("#FFB2B3"));
-                tv_delete.setTextColor(Color.parseColor("#FFB2B3"));
-                tv_delete.setText("删除");
-                tv_move.setText("移动");
-                checkedMap.clear();
+                resetCheckedStocks();
             } else {
                 tv_all.setText("取消");
                 ctv_all.setChecked(true);
@@ -415,10 +421,7 @@
                 tv_delete.setText("删除(" + checkedSize + ")");
                 tv_move.setText("移动(" + checkedSize + ")");
             } else {
-                tv_move.setTextColor(Color.parseColor("#FFB2B3"));
-                tv_delete.setTextColor(Color.parseColor("#FFB2B3"));
-                tv_delete.setText("删除");
-                tv_move.setText("移动");
+                resetCheckedStocks();
             }
             // Keeps the select-all row in step with the selection: it shows as checked only when
             // every row is checked.
